The network screen always opens on "Downline Members". When the activity is recreated, for example after rotating the device, the spinner jumps back to the first entry even if the user had switched to "Direct Members". Other screens also have no way to open the network screen straight on direct members.

The screen should keep the member type the user picked when it is recreated. A launching screen should be able to ask for one of the two types by its spinner value ("1" or "2"). A missing or unknown value should still fall back to the first entry.

Right now `onCreate` builds an `ArrayAdapter` over `spinnerLabels`, hands it to `typeSpinner`, and attaches a `SpinnerSelectionListener`. Nothing ever sets the spinner's position. The existing comment spells out the result: Android calls the listener once for the initial selection after layout, and that selection is always position 0. Whatever the listener loads, it loads it first for "Downline Members", the label at index 0.

That causes two gaps. The `bundle` passed to `onCreate` is handed to `super.onCreate` and then ignored, and the class does not override `onSaveInstanceState`. So when the activity is recreated, the spinner's choice is lost and the user lands back on downline members. There is also no entry point for opening the screen on direct members. The only way there is to open the screen and then change the spinner.

The data needed to fix this is already in the class. `spinnerLabels` and `spinnerValues` are parallel arrays: "Downline Members" pairs with "1" and "Direct Members" pairs with "2". The values are the natural identifier to pass around, because they are short, stable strings and not display text. I will treat a member type as one of the `spinnerValues` entries. I will map it back to a spinner position by scanning that array. That keeps the parallel arrays as the single source of truth, and a third entry would work without further changes.

For saving state, I considered storing `selectedType`. It is a public field, and the spinner listener probably fills it in. I have not confirmed that, though, and `onSaveInstanceState` can run before the first selection callback has happened. The spinner's own `getSelectedItemPosition()` is always accurate. So I will save `spinnerValues[position]` when the position falls within the array, and skip the key otherwise. Saving the value rather than the raw index means a reordering of the arrays would not quietly restore the wrong type.

For the launch request, I will read a string extra from `getIntent()` under a public constant key, so that launching screens can name it. This is the one new name that callers must use. The saved state takes priority over the intent. The intent stays the same across recreation, so if it won, a user who opened the screen on direct members and then switched to downline members would be thrown back to direct members on rotation.

The lookup helper returns -1 for a null or unknown type. That covers a missing extra, a typo such as "3", and a bundle that holds no key at all. The resolving method tries the bundle first, then the intent extra, and otherwise returns 0. The result is exactly today's behaviour whenever nothing specific was asked for.

Where the selection is applied matters. I call `typeSpinner.setSelection(initialPosition)` after `setAdapter` and before `setOnItemSelectedListener`. The spinner needs the adapter to accept a position. Setting the position before the listener is attached means the layout-time callback reports the chosen position instead of 0 followed by a second change, so the listener should run once for the right type and not once for each type. The callback still fires for position 0 when that is what was chosen, because the spinner reports its first selection after layout whatever the index. The comment above the listener line currently says it fires for position 0; it now has to say it fires for the chosen starting position.

I am deliberately not assigning `selectedType` myself in `onCreate`. The listener probably sets it and may compare against it, and presetting it could change how the first callback behaves. The listener receives the activity and can read the spinner just as it does today.

The lists are still created empty in `onCreate`, and that stays correct. After recreation, the listener's initial callback drives loading for the restored type. That should fill `downlineMembers` or `directMembers` and set the adapter on `networkList`, the same way the network callbacks already do after dismissing `loadingDialog`. I am not trying to persist the member lists themselves. Those come from the server and can be fetched again.

Some examples. A fresh launch with no extra currently shows "Downline Members", and it will still show position 0, "Downline Members". A launch with the extra set to "2" currently ignores it and shows position 0. With the change, `positionForType("2")` returns 1 and the spinner starts on "Direct Members". Say the user then picks "Downline Members" and rotates. The saved state holds "1", which beats the intent's "2", so the spinner restores to position 0. An extra of "3" finds no match, returns -1, and falls back to 0.

Other parts of the file need small updates too. The class header comment should mention how the starting position is chosen. The comment on the parallel arrays should note that value lookups go through the new helper, because keeping the two arrays aligned now also matters for restoring state. The bundle key stays private, since only this class reads it.

A test should cover the precedence rules: no bundle and no extra gives 0; an extra of "2" gives 1; a saved "1" with an extra of "2" gives 0; unknown or null values give 0. It should also check that recreating the activity after selecting position 1 brings the spinner back to position 1, and that the listener's first callback reports that position. `positionForType` can be tested directly, since it is only a scan over `spinnerValues`.

Nothing that uses the activity from outside changes. The public fields keep their names and types, and `onNavigationItemSelected` is untouched. The click handler on `backButton` and the drawer setup are also left alone.

@@ -3,6 +3,8 @@
  * onCreate creates three empty member lists, binds the drawer and its header, sets up the spinner
  * with the two labels, and gives the list a vertical layout. The spinner's selection listener
  * receives this activity, and so does the click handler on the top-left image.
+ * The spinner starts on the member type saved before the activity was recreated, else on the type
+ * the launching intent asks for through EXTRA_MEMBER_TYPE, else on the first label.
  */
 package com.valvaza.activity;
 
@@ -52,8 +54,16 @@
     public TextView titleText;
     public String selectedType;
     /**
+     * Intent extra naming the member type to show first. Its value must be one of spinnerValues;
+     * a missing or unknown value leaves the spinner on the first label.
+     */
+    public static final String EXTRA_MEMBER_TYPE = "member_type";
+    /** Bundle key under which the chosen member type survives recreation of the activity. */
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+    /**
      * This array and spinnerValues are parallel: position 0 pairs "Downline Members" with "1", and
-     * position 1 pairs "Direct Members" with "2". Their order must stay aligned.
+     * position 1 pairs "Direct Members" with "2". Their order must stay aligned, because
+     * positionForType maps a value back to its spinner position through this pairing.
      */
     public final String[] spinnerLabels = new String[]{"Downline Members", "Direct Members"};
     public final String[] spinnerValues = new String[]{"1", "2"};
@@ -70,6 +80,43 @@
     }
 
 
+    /**
+     * Returns the spinner position whose entry in spinnerValues equals the given type, or -1 when
+     * the type is null or not one of the values.
+     */
+    public final int positionForType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinnerValues.length; i++) {
+            if (spinnerValues[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Chooses the position the spinner starts on. A type saved by a previous instance wins over the
+     * launching intent's extra, so a recreated screen keeps the user's own choice; anything missing
+     * or unknown falls back to position 0.
+     */
+    private int resolveInitialPosition(Bundle bundle) {
+        if (bundle != null) {
+            int saved = positionForType(bundle.getString(STATE_MEMBER_TYPE));
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        int requested = positionForType(getIntent().getStringExtra(EXTRA_MEMBER_TYPE));
+        if (requested >= 0) {
+            return requested;
+        }
+        return 0;
+    }
+
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,6 +126,9 @@
         members = new ArrayList();
         downlineMembers = new ArrayList();
         directMembers = new ArrayList();
+
+        // Decide which member type to start on before the spinner's listener is attached.
+        int initialPosition = resolveInitialPosition(bundle);
 
 
 
@@ -117,8 +167,11 @@
         // Set up spinner
         ArrayAdapter spinnerAdapter = new ArrayAdapter(this, R.layout.spinner_textview, spinnerLabels);
         typeSpinner.setAdapter((android.widget.SpinnerAdapter) spinnerAdapter);
+        // The starting position is set before the listener is attached, so the listener sees only
+        // that position and not position 0 followed by a change.
+        typeSpinner.setSelection(initialPosition);
         // Android calls the listener for the initial selection once the spinner is laid out, so it
-        // fires for position 0 without any user action.
+        // fires for the chosen starting position without any user action.
         typeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(4, this));
 
         // Configure RecyclerView
@@ -127,4 +180,16 @@
         networkList.setLayoutManager(linearLayoutManager);
 
     }
+
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner's own position is used, so the type is saved even before the selection
+        // listener has run for the first time.
+        int position = typeSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < spinnerValues.length) {
+            outState.putString(STATE_MEMBER_TYPE, spinnerValues[position]);
+        }
+    }
 }
